The share dialog's show and hide handling is tied to onResume, and that causes visible problems. Every resume replays the entrance from the start. That happens after returning from another app, after the screen turns back on, and after the fragment is recreated on rotation.

Worse, once the user has pressed back or chosen like or share, returning before the exit finishes can bring the dialog back instead of closing it. A second popup click during the exit also posts a second action.

The entrance should play only when the dialog first appears. Once an exit has begun, the dialog should only close, and exactly one choice should count.

Today onResume does the same thing every time it runs. It calls shareButton.a(), then starts a 3000 ms alpha animation from 0 to 1 on effectView with a deceleration factor of 3, then sets effectView to VISIBLE. After that it starts a 450 ms slide-and-fade set on effectContentView and sets it VISIBLE too. Nothing records whether the dialog has been shown before. The only state the fragment keeps about showing and hiding is the visibility of effectView, and hideWithAnimation reads it through its early return on View.GONE.

That single flag does two jobs that pull against each other. hideWithAnimation sets effectView to GONE right after starting the 300 ms fade-out. It does this so a repeated back press or menu click does not start the exit twice. onResume then sets the same view back to VISIBLE, and its own comment says this is so that hideWithAnimation treats the dialog as shown again after each resume. So any resume that falls between the start of the exit and the dismissal wipes out the record that the user asked to leave.

Such a resume is quite likely on the path the dialog exists for. onMenuItemClick posts a FacebookActionRunnable to the handler with a 200 ms delay and starts the exit at once. The runnable then calls openFacebookPage or shareOnFacebook, and both start an ACTION_VIEW activity. The dismissal is tied to the 300 ms backdrop fade through DismissOnAnimationEnd. So the other activity is launched about 100 ms before that fade is due to end.

If the window stops drawing before the fade completes, the end callback probably does not arrive while the user is away. On return, onResume calls effectView.startAnimation with a new fade-in. That replaces the fade-out, and with it the listener that would have dismissed the dialog. onResume also sets both views VISIBLE. The dialog the user chose to leave then slides back in.

The replay on ordinary resumes is a smaller but constant annoyance. Take the case of a user who opens the dialog, presses home and comes back. Today the backdrop starts again at alpha 0 and takes 3000 ms to reach full alpha. The content starts one full height below its place and slides up over 450 ms, as if the dialog had just opened.

A rotation is worse in a different way. The fragment is recreated, so fresh fields and freshly inflated views go through the same entrance. The state is never written to the saved instance Bundle, so the new instance cannot know better.

There is also a small hole in onMenuItemClick. It posts the action before calling hideWithAnimation, and the early return guards only the animation. A second click that reaches the listener during the exit therefore posts a second FacebookActionRunnable 200 ms later, and a second activity gets started.

My plan is to replace the visibility check with two explicit fields on the fragment. entrancePlayed is set when the entrance starts. leaving is set when the exit starts and is never cleared. Both are written in a new onSaveInstanceState and read back in onCreate when savedInstanceState is non-null, under two keys that belong only to this fragment.

hideWithAnimation returns early when leaving is already true and otherwise sets it first. onMenuItemClick checks leaving before reading the item id, so only the first choice posts an action. onResume then has three branches. If leaving is set, it hides both views and calls dismiss() instead of animating. If the entrance has already played, it just sets both views VISIBLE. Otherwise it marks the entrance as played and runs the same entrance as today.

shareButton.a() still runs first on every resume, as it does now, because I do not want to change whatever that call refreshes.

I considered keeping visibility as the signal and just not resetting it in onResume, but that fails on rotation. The views are inflated again, so whatever visibility the layout gives them says nothing about the previous instance.

I also considered clearing the running animations on resume and relying on DismissOnAnimationEnd to fire. Whether clearing an animation reports its end depends on the platform version, and the code would then rest on that. Calling dismiss() directly is plain. If the end callback did already dismiss, the fragment would have been removed and would not resume at all. Even a double call is probably harmless, because the support DialogFragment ignores a dismiss once it is dismissed.

Since both the exit and the entrance now build the same two kinds of animation, I am pulling them into two small helpers. backdropAnimation takes from and to alphas and a duration, and always decelerates with factor 3. contentAnimation takes from and to Y, as multiples of the view's own height, plus from and to alphas. It returns the 450 ms slide-and-fade set, with true so both children share one interpolator.

The numbers stay exactly as they are. The exit uses 300 ms for the backdrop, Y from 0 to 1 and alpha from 1 to 0 for the content. The entrance uses 3000 ms for the backdrop, Y from 1 to 0 and alpha from 0 to 1. That keeps the look unchanged and stops the two copies from drifting apart.

The exit now also sets effectContentView to GONE right after starting its set, like the backdrop. A GONE view that still has an animation is still drawn while the animation runs, so the slide-down looks the same as before. When the set ends, the content does not snap back to full alpha at its place if the dismissal is late. The file's header comment and the comment in hideWithAnimation describe the old every-resume behaviour and the visibility-based guard, so I am rewriting them to match.

Now the second example with the new fields. The user picks share, so item id 1 goes to FacebookActionRunnable after 200 ms and leaving becomes true at once. If the browser covers the dialog before the 300 ms fade ends, onResume on return sees leaving, hides both views and dismisses. The user lands back on the about screen rather than on a dialog sliding in again. A second click during those 200 ms hits the new check and posts nothing.

The first example also changes. After a home press and return, entrancePlayed is true, so both views are simply made VISIBLE with no animation. If the user left in the middle of the entrance, that entrance stays attached to the views and probably just resumes. Across a rotation the saved flags carry over, so a dialog that was fully shown stays shown. One that was leaving closes on the new instance's first resume.

One edge I accept: if the fragment is recreated while an action is still pending, the runnable belongs to the old instance and the new one only closes.

An instrumentation test should pin down several things. The first resume gives effectView an animation. A pause and resume after that leaves both views VISIBLE without starting a new entrance. Calling onMenuItemClick twice posts exactly one runnable. A resume after hideWithAnimation removes the dialog. Finally, a recreated fragment with leaving saved as true dismisses itself on its first resume.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog fragment with a share button over an animated backdrop. Tapping the button
  * goes through SharePopupClickListener; choosing one of the two popup entries posts the action to
- * the handler and starts the exit animation. onResume plays the entrance on every resume.
- * hideWithAnimation plays the exit, and both the back key and menu clicks use it. The handler is
+ * the handler and starts the exit animation. onResume plays the entrance only the first time the
+ * dialog is shown and shows it at rest on later resumes; a resume after the exit has begun closes
+ * the dialog instead. hideWithAnimation plays the exit once, and both the back key and menu
+ * clicks use it; after the first choice further clicks are ignored. The handler is
  * created in onCreate and must exist before any menu click. Two methods start ACTION_VIEW intents:
  * one opens a Facebook page, the other opens the Facebook sharer with the app's Play Store
  * address.
@@ -51,6 +53,20 @@
 
 	PopupMenu popup;
 
+	/**
+	 * Keys under which the show state survives a recreation of the fragment.
+	 */
+	private static final String STATE_ENTRANCE_PLAYED = "fb_dialog_entrance_played";
+	private static final String STATE_LEAVING = "fb_dialog_leaving";
+
+	/**
+	 * entrancePlayed is set once the entrance has started, so later resumes do not replay it.
+	 * leaving is set when the exit starts and is never cleared; from then on the dialog only
+	 * closes.
+	 */
+	boolean entrancePlayed;
+	boolean leaving;
+
 	public static FacebookShareDialog newInstance() {
 		FacebookShareDialog dialog = new FacebookShareDialog();
 		return dialog;
@@ -83,43 +99,34 @@
 	}
 
 	private void hideWithAnimation() {
-		// The early return stops a repeated back press or menu click from starting the exit and
-		// the dismissal a second time once the backdrop is hidden.
-		if (effectView.getVisibility() == View.GONE)
-			return;
-
-		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
-		fadeOut.setDuration(300);
-		fadeOut.setInterpolator(new DecelerateInterpolator(3));
-		effectView.startAnimation(fadeOut);
-		// Visibility changes right after the fade starts, so the backdrop is drawn only by the
-		// animation; the GONE check above depends on this flag.
-		effectView.setVisibility(View.GONE);
-
+		// The flag stops a repeated back press or menu click from starting the exit and the
+		// dismissal a second time, even if a resume has made the views visible again.
+		if (leaving)
+			return;
+		leaving = true;
+
+		AlphaAnimation fadeOut = backdropAnimation(1f, 0f, 300);
 		// DismissOnAnimationEnd is attached to the 300 ms backdrop fade, not to the 450 ms content
 		// set, so it fires before the content animation ends.
 		fadeOut.setAnimationListener(new DismissOnAnimationEnd(this));
+		effectView.startAnimation(fadeOut);
+		// Both views become GONE right after their animations start, so they are drawn only by
+		// the animations and do not snap back when those end.
+		effectView.setVisibility(View.GONE);
 
 		// Y goes from 0 to 1 of the view's own height, so the content moves down by its full
-		// height.
-		TranslateAnimation fly = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-		fly.setDuration(450);
-
-		AlphaAnimation fadeOutContent = new AlphaAnimation(1f, 0f);
-		fadeOutContent.setDuration(450);
-
-		// true makes both child animations share one interpolator.
-		AnimationSet set = new AnimationSet(true);
-		set.addAnimation(fly);
-		set.addAnimation(fadeOutContent);
-		effectContentView.startAnimation(set);
+		// height while it fades out.
+		effectContentView.startAnimation(contentAnimation(0, 1, 1f, 0f));
+		effectContentView.setVisibility(View.GONE);
 	}
 
 	@Override
 	public final void onMenuItemClick(PopupMenuItem item) {
 
+		// Only the first choice counts; once the exit has begun, further clicks are ignored so
+		// no second action is posted.
+		if (leaving)
+			return;
 		int id = item.getItemId();
 		// The chosen action runs 200 ms later through FacebookActionRunnable, while the exit
 		// animation starts at once.
@@ -132,6 +139,12 @@
 		super.onCreate(savedInstanceState);
 
 		this.handler = new Handler();
+		// A recreated fragment keeps whether the entrance already played and whether the exit
+		// had begun.
+		if (savedInstanceState != null) {
+			entrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED);
+			leaving = savedInstanceState.getBoolean(STATE_LEAVING);
+		}
 		// The style is set in onCreate so it takes effect before onCreateDialog builds the dialog.
 		setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogTheme);
 
@@ -188,6 +201,13 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
+		outState.putBoolean(STATE_LEAVING, leaving);
+	}
+
+	@Override
 	public final void onPause() {
 		super.onPause();
 	}
@@ -197,30 +217,63 @@
 		super.onResume();
 		shareButton.a();
 
+		if (leaving) {
+			// The exit began before the dialog lost the screen, so its end callback may not have
+			// come. Starting the entrance here would replace the fade-out and its listener and
+			// bring the dialog back, so it closes now instead.
+			effectView.setVisibility(View.GONE);
+			effectContentView.setVisibility(View.GONE);
+			dismiss();
+			return;
+		}
+
+		if (entrancePlayed) {
+			// The dialog has been shown before, for example before the user left the app or the
+			// fragment was recreated, so it appears at rest without replaying the entrance.
+			effectView.setVisibility(View.VISIBLE);
+			effectContentView.setVisibility(View.VISIBLE);
+			return;
+		}
+		entrancePlayed = true;
+
 		// The backdrop fades in over 3000 ms with deceleration factor 3. The content slides up
 		// from one full height below and fades in over 450 ms.
-		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-		fadeIn.setDuration(3000);
-		fadeIn.setInterpolator(new DecelerateInterpolator(3));
-		effectView.startAnimation(fadeIn);
-		// Setting VISIBLE lets hideWithAnimation treat the dialog as shown again after each
-		// resume.
+		effectView.startAnimation(backdropAnimation(0f, 1f, 3000));
 		effectView.setVisibility(View.VISIBLE);
 
+		effectContentView.startAnimation(contentAnimation(1, 0, 0f, 1f));
+		effectContentView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Backdrop fade between the given alphas, decelerating with factor 3.
+	 */
+	private AlphaAnimation backdropAnimation(float fromAlpha, float toAlpha,
+			long duration) {
+		AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(duration);
+		fade.setInterpolator(new DecelerateInterpolator(3));
+		return fade;
+	}
+
+	/**
+	 * Content slide and fade over 450 ms. Y is given in multiples of the view's own height; true
+	 * makes both child animations share one interpolator.
+	 */
+	private AnimationSet contentAnimation(float fromY, float toY,
+			float fromAlpha, float toAlpha) {
 		TranslateAnimation fly = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
 		fly.setDuration(450);
 
-		AlphaAnimation fadeIn_ = new AlphaAnimation(0f, 1f);
-		fadeIn_.setDuration(450);
+		AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(450);
 
 		AnimationSet set = new AnimationSet(true);
 		set.addAnimation(fly);
-		set.addAnimation(fadeIn_);
-		effectContentView.startAnimation(set);
-		effectContentView.setVisibility(View.VISIBLE);
-
+		set.addAnimation(fade);
+		return set;
 	}
 
 }
